The class alias FQN index stores only keys, yet it is written as though it were a general key/value index. It carries its own boilerplate for a value type that never holds anything. Its indexer also buries the real work inside two nested conditions, with the empty result far from the checks that lead to it. Please simplify the class so that it reads as the key-only index it is and each reason for indexing nothing is obvious. This is purely a cleanup: the index key, the indexed names, the stored data and what callers get must all stay the same.

The class extends FileBasedIndexExtension<String, Void>, so it has to say how values are written even though there are none. That is the only reason getValueExternalizer exists here: it returns VoidDataExternalizer.INSTANCE and nothing else. The method, its two imports and the Void type argument in the class header all repeat one fact, that this index is a set of strings. A reader has to put that fact together from several places before reaching anything about class aliases.

The platform already has a base class for this case. ScalarIndexExtension<K> is a FileBasedIndexExtension<K, Void> whose getValueExternalizer returns the same void externalizer. Extending ScalarIndexExtension<String> states the intent in the header and makes the override redundant. The base class declares that method final, so the override has to go together with the change of superclass; keeping both would not compile. The imports of FileBasedIndexExtension, DataExternalizer and VoidDataExternalizer then have no purpose, and one import for the new base class replaces them.

The second awkward spot is the indexer lambda. It asks for the relevant providers, enters a block if there are any, creates a map, fetches the PSI, enters a second block if the file is a PhpFile, and returns the map from inside that. Both negative cases fall through to a shared Collections.emptyMap() at the bottom. The map is also allocated before the type check, so a non-PHP PSI file gets a HashMap that is thrown away. None of this is wrong, but the two preconditions are harder to see than they should be.

I prefer two early returns, one for an empty provider list and one for a file that is not a PhpFile. Merging the checks into a single condition is tempting, but the PSI has to be fetched between them, and only once the provider check has passed, since building PSI during indexing is probably the costly step. A combined condition would either fetch it too early or hide the call inside the expression. Two guards keep the order plain, and the existing comment about it still holds. Repeating the emptyMap() return is a small price, because each return then sits beside its cause.

Take a file for which getRelevantProviders gives an empty list. Today the outer condition is false and the lambda drops to the final emptyMap(); with the guards it returns emptyMap() straight away, and neither version calls getPsiFile(). Now take a PhpFile with one relevant provider that reports the alias FQN \App\Legacy twice. Today both put calls hit the same key and the result is a map with the single entry \App\Legacy mapped to null. The guarded version runs the same callback over the same kind of map and returns the same entry.

Two cases in between deserve care. A PhpFile with relevant providers but no alias declaration gets an empty HashMap today rather than the shared immutable one, and I keep that, along with the comment that explains it. A file with relevant providers whose PSI is something else still yields emptyMap(); the one difference is that the unused HashMap is no longer created. An unavailable PSI, if that can occur, fails the instanceof test in both forms.

On compatibility, KEY keeps its type ID<String, Void> and its name, so the completion code that passes it to processAllKeys compiles and receives the same keys. The class is still a FileBasedIndexExtension<String, Void> through its new parent, so registration as a file-based index should be unaffected. Because the keys and the value externalizer are the same, stored data remains readable and I see no reason to force a rebuild by raising the index version.

A test worth having would pin the indexer's results for the four situations: no relevant providers, a non-PHP PSI file, a PHP file without aliases, and a PHP file that declares the same alias twice. The first should also check that the PSI is never requested, since that ordering is the easiest thing to lose in a later cleanup. One further assertion, that getValueExternalizer() still returns VoidDataExternalizer.INSTANCE, would guard the stored form now that the answer is inherited.

@@ -10,13 +10,11 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
-import com.intellij.util.indexing.FileBasedIndexExtension;
 import com.intellij.util.indexing.FileContent;
 import com.intellij.util.indexing.ID;
-import com.intellij.util.io.DataExternalizer;
+import com.intellij.util.indexing.ScalarIndexExtension;
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
-import com.intellij.util.io.VoidDataExternalizer;
 import com.jetbrains.php.lang.classAlias.PhpClassAliasProvider;
 import com.jetbrains.php.lang.classAlias.PhpClassAliasUtil;
 import com.jetbrains.php.lang.psi.PhpFile;
@@ -29,7 +27,7 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
-public final class PhpClassAliasFqnIndex extends FileBasedIndexExtension<String, Void> {
+public final class PhpClassAliasFqnIndex extends ScalarIndexExtension<String> {
   @NonNls public static final ID<String, Void> KEY = ID.create("php.class.alias.fqn");
 
   @NotNull
@@ -37,30 +35,24 @@
   public DataIndexer<String, Void, FileContent> getIndexer() {
     return inputData -> {
       final List<PhpClassAliasProvider> providers = PhpClassAliasNameIndex.getRelevantProviders(inputData);
-      if (!providers.isEmpty()) {
-        // Values are null, so an alias declared twice in one file collapses into a single key.
-        final Map<String, Void> map = new HashMap<>();
-        // The PSI is fetched only after the provider check has passed.
-        final PsiFile file = inputData.getPsiFile();
-        if (file instanceof PhpFile) {
-          PhpClassAliasUtil.processClassAliasDeclarations(
-            file,
-            providers,
-            (reference, result) -> map.put(result.getAliasFqn(), null)
-          );
-          // The map is returned even if no declaration was found, in which case it is simply
-          // empty.
-          return map;
-        }
+      if (providers.isEmpty()) {
+        return Collections.emptyMap();
       }
-      return Collections.emptyMap();
+      // The PSI is fetched only after the provider check has passed.
+      final PsiFile file = inputData.getPsiFile();
+      if (!(file instanceof PhpFile)) {
+        return Collections.emptyMap();
+      }
+      // Values are null, so an alias declared twice in one file collapses into a single key.
+      final Map<String, Void> map = new HashMap<>();
+      PhpClassAliasUtil.processClassAliasDeclarations(
+        file,
+        providers,
+        (reference, result) -> map.put(result.getAliasFqn(), null)
+      );
+      // The map is returned even if no declaration was found, in which case it is simply empty.
+      return map;
     };
-  }
-
-  @NotNull
-  @Override
-  public DataExternalizer<Void> getValueExternalizer() {
-    return VoidDataExternalizer.INSTANCE;
   }
 
   @NotNull
